The address-qualification cache saves accept whatever address id and payload they are given. A null or blank address id still produces a key such as ADDRESSID_null_… or ADDRESSID__…, which every request without an address then shares. A blank XML body for address or switch details overwrites a good cached entry with nothing. An IVAAP body of the literal JSON null is cached as an empty entry. Each save should refuse such input and store nothing, returning null the same way an unreadable response already does. It should log why.

Every save...ToCache method builds its key with getKey, which simply concatenates "ADDRESSID_", the address id, an underscore and a configured method name. Nothing checks the address id first. A null id becomes the text "null" inside the key, an empty id leaves two underscores side by side, and a whitespace id leaves a space in the key. In each case the entry is written under a key that has nothing to do with a real address. Every other caller that arrives without an address id lands on the same slot, so one such call can serve its data to another.

The payload is just as unchecked in two of the methods. saveAddressDetailsToCache and saveSwitchDetailsToCache store the raw XML exactly as passed. So saveSwitchDetailsToCache("123", null) calls saveObject with the key ADDRESSID_123_ plus the switch-detail method name plus _XML, a null value and the usual expiry. That replaces whatever good response was cached for address 123. An empty string does the same.

The parsing methods partly protect themselves already. For loop qual, a null body fails inside convertXmlToObjectLoopQual on xmlStr.getBytes(), and an empty one fails in the XML reader. Either way the exception reaches the catch and the method returns null without writing. The CSGW save goes further: it converts a null deserialization result into an IllegalArgumentException, and the catch turns that into "store nothing, return null". The IVAAP save is the odd one. Its own comment says that JSON consisting of the literal null parses to null, skips the flag rewrite and is passed to the cache as is. So a response saying nothing is cached as a null entry, and its status is returned as if the save worked.

What I want is one rule across all five methods. A blank address id, a blank payload, or a payload that parses to nothing is refused before any write. The method then behaves exactly as it does today for unreadable input: the catch logs the error and the method returns null.

The CSGW method already shows the way to do this in this file. Throw an IllegalArgumentException inside the try, let the existing catch log it with the method's own message, and fall through to the existing "Ending" log and return of saveStatus, which is still null. I prefer that to early returns placed before the try. An early return would skip the "Ending" log line or repeat it, and it would bring a second style of error handling into methods that now share one. It also leaves the declared "throws Exception" signatures and every return value untouched. The only difference callers see is that these inputs now give null instead of a status from saveObject.

The checks themselves go in one private static helper placed next to getKey, because it guards the same thing getKey builds. It takes the address id, the payload and a short label for the message. It throws with "Address id is missing for <label> cache save" when the id has no text. It throws with "<label> payload is empty for address id <id>" when the payload has no text. For the text test I use StringUtils.hasText from the Spring StringUtils the file already imports. It treats null, empty and whitespace-only alike, which is exactly the set that makes a useless key or an empty entry, and it needs no new import.

I am deliberately not trimming the address id. The key format is something readers of the cache rely on. If "123 " quietly became "123", an existing reader that looks up the padded form would stop finding the entry. Rejecting only ids with no text at all changes no key that is written today for a real address.

Each save method then calls the helper in its try, before any parsing or writing. In saveAddressDetailsToCache and saveSwitchDetailsToCache this is the whole change, since they do no parsing. In saveAddressDetailsCSGWToCache the call goes just before deserializeObject, so a blank body never reaches the Axis deserializer. The existing null check after it stays as it is.

Loop qual needs one more guard. convertXmlToObjectLoopQual returns loopAvailabilityResponseMsg.getValue(), and a JAXBElement can carry a nil value. If that happens, the method today caches a null object under the plain key and still writes the XML copy next to it. I add the same check the CSGW save has: throw "Loop qual response is not readable" when resMsg is null. Neither of the two entries is then written.

For IVAAP the blank-payload check mostly gives a clearer message. Jackson already throws on empty input, so that case already ended in null. The real change is the literal null. After readValue I throw "IVAAP details response is not readable" when sqeFttpResp is null, and I rewrite the comment that describes the old pass-through, because it would become false. The following if(sqeFttpResp!=null) then always holds. I leave it in place because it does no harm, and the flag normalization inside it is a separate matter that I am not touching here.

The class header comment already says each save method catches its own exceptions and returns whatever status it had reached, possibly null. That stays true. I add one sentence to it saying that blank ids and payloads, and payloads that parse to nothing, are refused before any write. A reader of the header then knows null can mean "refused" as well as "failed".

Two examples. saveAddressDetailsToCache("", "<resp/>") today writes "<resp/>" under ADDRESSID__ plus the address-details method name plus _XML and returns the saveObject status. Afterwards it logs "Address id is missing for Address details cache save", writes nothing and returns null. saveIvaapDetailsToCache("123", "null") today caches null under ADDRESSID_123_ plus the IVAAP method name and returns that status. Afterwards it logs "IVAAP details response is not readable" and returns null. saveLoopQualToCache("123", validXml) behaves exactly as before and still returns the status of the _XML write.

Tests should pin down the following. For each of the five methods, a null id, an empty id and a whitespace-only id each lead to no saveObject call and a null result. For each method, a null or blank payload does the same. The literal JSON null for IVAAP is refused. A valid call still makes the same saveObject calls with the same keys and expiries, and returns the last status as today. For loop qual, a nil-valued document should produce no writes at all, not one null object and one XML entry. Padded ids such as "123 " should still be accepted and produce the key "ADDRESSID_123 _…" unchanged, so the test also guards against anyone trimming later.

@@ -7,7 +7,9 @@
  * expiry. Loop qual and CSGW address details are stored twice, as a parsed object and as raw XML
  * under a key ending in _XML; address and switch details are stored only as XML, and IVAAP only as
  * a normalized parsed object. Each save method catches its own exceptions, logs them and returns
- * whatever status it had reached, possibly null.
+ * whatever status it had reached, possibly null. A save whose address id or payload is null, empty
+ * or only whitespace, or whose payload parses to nothing, is refused before any cache write; such a
+ * call stores nothing and returns null.
  */
 package com.pelvatix.atom.addressqualification.service.impl;
 
@@ -315,7 +317,15 @@
 		GetLoopAvailabilityResponseMsg resMsg =null;		
 		try {
 			
+			// A blank address id or XML body is refused before parsing, so nothing is written under a
+			// key shared by every request that lacks an address.
+			validateCacheInput(addressID, loopQualRespXml, "Loop qual");
 			resMsg = convertXmlToObjectLoopQual(loopQualRespXml,GetLoopAvailabilityResponseMsg.class);
+			// A document that unmarshals to no value is treated like unparsable XML, as the CSGW save
+			// does, instead of caching a null object next to the raw XML.
+			if (resMsg == null) {
+				throw new IllegalArgumentException("Loop qual response is not readable");
+			}
 			// Cached under the plain key as a GetLoopAvailabilityResponseMsg object, for readers
 			// that need the parsed form.
 			saveStatus = cacheSyncService.saveObject(getKey(addressID, loopQualCacheMethodName),resMsg,loopQualCacheExpiryTime);
@@ -336,6 +346,26 @@
 	 */
 	private String getKey(String addressId,String methodName){
 		return "ADDRESSID_"+addressId+"_"+methodName;
+	}
+
+	/**
+	 * Refuses a cache save whose address id or payload is null, empty or only whitespace. A blank
+	 * id would otherwise give keys such as ADDRESSID__LQ or ADDRESSID_null_LQ that every request
+	 * without an address shares, and a blank payload would overwrite a good cached response with
+	 * nothing. The id is not trimmed, so keys for real addresses stay exactly as they are built
+	 * today. The exception is caught by the calling save method, which then writes nothing and
+	 * returns null.
+	 * @param addressID address id the cache key is built from
+	 * @param payload raw response about to be cached
+	 * @param payloadName short label of the response type, used in the message
+	 */
+	private static void validateCacheInput(String addressID, String payload, String payloadName) {
+		if (!StringUtils.hasText(addressID)) {
+			throw new IllegalArgumentException("Address id is missing for " + payloadName + " cache save");
+		}
+		if (!StringUtils.hasText(payload)) {
+			throw new IllegalArgumentException(payloadName + " payload is empty for address id " + addressID);
+		}
 	}
 
 	/*parse loop qual xml to generated Cls*/
@@ -385,6 +415,9 @@
 		String saveStatus = null;		
 		try {
 			
+			// Nothing parses this XML, so without this check a blank body would replace a good
+			// cached entry and a blank id would write under a shared key.
+			validateCacheInput(addressID, addressDetailsRespXml, "Address details");
 			// Stores only the raw XML without parsing, under the configured name plus _XML, to
 			// match the key shape of the two-entry caches.
 			saveStatus = cacheSyncService.saveObject(getKey(addressID, addressDetailsCacheMethodName+"_XML"),addressDetailsRespXml,addressDetailsCacheExpiryTime);
@@ -404,6 +437,8 @@
 		String saveStatus = null;		
 		try {
 			
+			// Same blank id and body check as address details.
+			validateCacheInput(addressID, switchDetailsRespXml, "Switch details");
 			// Same XML-only pattern as address details, using the switch-detail method name and
 			// expiry.
 			saveStatus = cacheSyncService.saveObject(getKey(addressID, switchDetailsCacheMethodName+"_XML"),switchDetailsRespXml,switchDetailsCacheExpiryTime);
@@ -429,6 +464,8 @@
 		GetAddressDetailsResponseMsg resMsg =null;
 		try {
 			
+			// A blank id or body is refused before it reaches the deserializer.
+			validateCacheInput(addressID, addressDetailsCSGWRespXml, "Address details CSGW");
 			resMsg =  (GetAddressDetailsResponseMsg)AddressDetailsCSGWClient.deserializeObject(addressDetailsCSGWRespXml, GetAddressDetailsResponseMsg.class);
 			// Converts an unreadable response into an exception so the catch skips both writes and
 			// the method returns null.
@@ -461,9 +498,13 @@
 			
 			 ObjectMapper objMapper=new ObjectMapper();
 			
-			// JSON consisting of the literal null parses to null, which skips the flag rewrite and
-			// is passed to the cache as is.
+			validateCacheInput(addressID, ivaapDetailsJson, "IVAAP details");
 			sqeFttpResp = (SqeFttpResp) objMapper.readValue(ivaapDetailsJson, SqeFttpResp.class);
+			// JSON consisting of the literal null parses to null; it is refused like an unreadable
+			// CSGW response instead of being cached as a null entry.
+			if (sqeFttpResp == null) {
+				throw new IllegalArgumentException("IVAAP details response is not readable");
+			}
 			
 			if(sqeFttpResp!=null){				
 				// Matches YES in any letter case, so yes, Yes and YES all become Y; null or any
